After a wallet activation or a payment succeeds, the system back button returns the user to the screen they just submitted, which invites a second submission. Once a success screen appears, system back should leave the Tara flow. Going back after a failure should work as today.

When `registerState.registerState` is `Success`, the present code calls `navHostController.navigate` with `ActivationSuccessfulRoute` and no options, then calls `clearedState()`. The purchase `Success` branch does the same with `PaymentSuccessfulRoute` and `resetState()`. A plain `navigate` puts the result on top of whatever is already on the back stack, so system back pops the result and shows the submitted screen again. Since the state has just been reset, that screen probably looks ready for another attempt.

I want a success result to be the only entry left in this host. A `popUpTo` on `routeState.value` with `inclusive = true` does that, because `routeState` holds the route the flow starts from, so everything from that entry up is removed before the result is added. Popping only the form would not be enough: the flow can probably begin with onboarding, and back would then land there after activation. Intercepting back inside each success screen would also work, but it leaves stale entries on the stack and needs a handler per screen. Both branches need the same options, so a small local function next to them keeps the two calls identical.

Take a stack of onboarding, then activation. Today a registration `Success` gives onboarding, activation, success, and back shows activation. With the new options the stack holds only the success screen. For a payment started from its home screen, home followed by success becomes success alone. With one entry left, the inner host should stop consuming back and let the enclosing navigation handle it, which I still have to check on a device.

The activation `Failure` branch keeps its plain `navigate`, because returning to the form to try again is useful there. The order of navigating first and resetting the state second also stays, so the result is still not handled twice. A test should drive each state to `Success` and assert that the inner controller has no previous back stack entry, and then assert that an activation `Failure` still has one.

@@ -184,14 +184,23 @@
                         )
                     }
 
-                    // A registration Success pushes the activation-success screen and a Failure
-                    // pushes the activation-failed screen. clearedState then moves registerState
+                    // A success result ends the flow, so it replaces every destination from the
+                    // start destination up. System back then leaves the flow instead of
+                    // returning to a screen that was already submitted.
+                    fun navigateToSuccess(successRoute: String) {
+                        navHostController.navigate(successRoute) {
+                            popUpTo(routeState.value) { inclusive = true }
+                        }
+                    }
+
+                    // A registration Success leaves only the activation-success screen and a
+                    // Failure pushes the activation-failed screen. clearedState then moves registerState
                     // away from that result so the navigate call is not made again on the next
                     // recomposition. Any other state does nothing here.
                     val registerState by taraRegisterViewModel.state()
                     when (registerState.registerState) {
                         is Success<*> -> {
-                            navHostController.navigate(PaymentRoute.ExternalTaraRoute.ActivationSuccessfulRoute.navigationName())
+                            navigateToSuccess(PaymentRoute.ExternalTaraRoute.ActivationSuccessfulRoute.navigationName())
                             taraRegisterViewModel.clearedState()
                         }
                         is Failure<*> -> {
@@ -210,7 +219,7 @@
                     // paymentState.
                     when (paymentState.purchaseState) {
                         is Success<*> -> {
-                            navHostController.navigate(PaymentRoute.ExternalTaraRoute.PaymentSuccessfulRoute.navigationName())
+                            navigateToSuccess(PaymentRoute.ExternalTaraRoute.PaymentSuccessfulRoute.navigationName())
                             taraPaymentViewModel.resetState()
                         }
                         is Failure<*> -> if (taraPaymentViewModel.state().value.purchaseFailed) {
